The SMS code step of changing a phone number loses track of the numbers it is working with. If the system recreates the screen while the user is off reading the message, the resend wait is forgotten and a code can be requested again at once. The wait should carry on where it was.

When entering the new number, submitting a number other than the one the last code went to should be refused, with a message naming that number. Entering the account's current number as the new one should be refused too, before any code is sent.

The code step has three facts it needs and currently keeps none of them: which number the last code went to, when it went, and, on the new-number step, which number is being replaced. The success callback of the SEND_MSG request only calls timeCountUtil.start() and shows the server message. Once that toast fades, the only trace of the request is a running timer on tvUpCode.

The timer does not outlive the activity instance. onDestroy cancels it, and initView builds a new TimeCountUtil of 60000 ms that stays idle until a code request succeeds. Leaving the app to read an SMS is the normal path through this screen, and that is exactly when the system may reclaim the activity. The user comes back to a screen that has forgotten a code is already on its way.

Take a code whose success arrives at an elapsed realtime of 500000, with the activity recreated at 520000. Under the present lines the new instance has an idle timer, so the button offers a second code after 20 seconds. With the time of sending saved, the new instance computes 500000 + 60000 - 520000, which is 40000, and starts a countdown of that length. If the recreation happens at 570000 the result is -10000 and no countdown starts, which is also right, since the wait is over.

The second gap is on the new-number step. The next button calls updatePhone whenever type is 4 and both fields are filled. Suppose the user types 13800138001, gets a code for it, notices the slip and corrects the field to 13800138002. The code on the other phone has nothing to do with the corrected number, yet the screen submits the pair, and any explanation depends on whatever the server says. With the recipient remembered as 13800138001, the screen can stop there and say where the code went.

That check has to be lenient when no recipient is known. A response can reach an instance that has already been replaced, so the new instance may know nothing about a code the user really holds. If codePhone is null I let the submission through exactly as today and leave the verdict to the server. Only a positive mismatch, a known recipient different from the typed number, is refused.

The third gap is the account's current number. verOldPhone opens the mode 4 instance with only the type extra, so that instance cannot recognise the number that has just been verified. A user who types it again spends an SMS and a wait on a change that changes nothing. Passing the verified number under the existing "tel" extra fills a field the class already reads, so no new extra name is needed. The refusal belongs in front of the code request as well as in front of the submission, because the first is where the message would be wasted.

UserInfoActivity opens this screen with type 1 and a tel, and the account row then starts a second instance with type 2. I keep that navigation as it is. Folding all the steps into one instance would also keep the state together, but it would change what gets started from the account screen, and a test in the program builds its next activity from that very intent. Saving a little state per instance solves the problem without touching the chain.

For the saved state I use onSaveInstanceState and onRestoreInstanceState instead of a static field or preferences. The state belongs to one step of one change: the old-number step and the new-number step each have their own recipient and wait, and a static would mix them. Restoring in onRestoreInstanceState also suits this class, because its own setup lives in initView, which receives no Bundle. The views should be bound by then, since initView is probably called from the base class during creation.

The timestamp comes from SystemClock.elapsedRealtime, because a user or network adjustment of the wall clock would otherwise stretch or cut the wait. It keeps counting while the device sleeps, and it stays comparable if only the process is killed. It restarts at boot, but instance state of an ordinary activity does not normally survive a reboot, so I add no special case for that.

A resumed wait needs a timer shorter than the usual one, and TimeCountUtil takes its length in the constructor. If I simply replaced the field with a 40000 ms timer, the next code request would reuse it and wait only 40 seconds. So one small method cancels the current timer, builds one of the requested length and starts it, and both paths go through it: a fresh request passes the full 60000 ms and a restore passes the remainder. initView still creates an idle timer, because onDestroy calls cancel on the field unconditionally.

The request itself moves out of onClick into its own method. Its callback now has to record the recipient and the time as well as start the countdown, and it must use the number that was actually sent, not whatever edPhone holds when the answer arrives. Capturing the text in a final local before posting gives both the body parameter and the remembered value the same source. The URL constant, the "phone" and "type" parameters and the loading dialog text stay as they are.

Whitespace needs a decision. The phone goes to the server as typed, and I leave that alone because it is part of the request. The comparisons use trimmed text on both sides, so "13800138002 " still matches a code sent to "13800138002". Otherwise a stray trailing space would produce a puzzling refusal naming a number that looks identical to the one in the field.

One limit remains: correcting the number does not shorten a running wait. TimeCountUtil owns the look of the button while it counts, and I would rather not guess how to reset it from here. The refusal at least tells the user which number has the code. A rejected code request, with a status other than 0, leaves the remembered recipient untouched, since the earlier code is still the last one sent.

Tests should pin down the recreation case by saving state 20 seconds after a successful request and checking that a wait is running, then again past 60 seconds and checking that it is not. On the new-number step they should cover a matching number, a differing one, no remembered code at all, and the current number on both buttons, asserting that no request goes out in the refused cases. It is also worth checking that a code requested after a resumed wait gets the full 60 seconds.

@@ -2,7 +2,9 @@
  * Lets the user view their account phone number, verify the old number, and then replace it with a
  * new one, using SMS codes. The screen's mode comes from the "type" extra. Mode 1 shows the masked
  * number and opens a mode 2 instance. Mode 2 verifies a code for the old number in verOldPhone and
- * then opens a mode 4 instance. Mode 4 submits the new number in updatePhone. A successful change
+ * then opens a mode 4 instance, handing it that number as "tel". Mode 4 submits the new number in
+ * updatePhone once checkNewPhone accepts it. Each instance remembers which number its last code
+ * went to and when, also when the system recreates it. A successful change
  * posts an ItemEvent on the default EventBus. Every open instance closes itself through closePage,
  * and UserInfoActivity reloads its profile.
  */
@@ -11,6 +13,8 @@
 import com.brirodor.app.Constant;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,15 @@
 @ContentView(R.layout.activity_update_tel)
 public class UpdateTelActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Wait between two code requests, and the step in which the button counts it down.
+     */
+    private static final long CODE_WAIT_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
     protected ItemOptionView btnAccount;
     protected TextView tvTip;
     protected EditText edPhone;
@@ -56,10 +69,19 @@
      */
     private int type;//1账号 2更换电话 3绑定电话 4更换手机号
     /**
-     * Comes from the "tel" extra. It is null for the mode 4 instance opened by verOldPhone, which
-     * passes no tel.
+     * Comes from the "tel" extra and is the account's current number. In mode 4 it is only compared
+     * with the typed number and never shown.
      */
     private String tel;
+    /**
+     * Trimmed number the last code was sent to from this screen, or null when none is known.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime at which that code was confirmed. Meaningless while codePhone is
+     * null.
+     */
+    private long codeSentAt;
     private TimeCountUtil timeCountUtil;
 
     @Override
@@ -80,9 +102,9 @@
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
         lineAccount = (LinearLayout) findViewById(R.id.line_account);
-        // Countdown of 60000 ms in 1000 ms steps, bound to the code button. It is started only
-        // after a successful SEND_MSG and is cancelled in onDestroy.
-        timeCountUtil = new TimeCountUtil(this, 60000L, 1000L, tvUpCode);
+        // Idle countdown bound to the code button, so that onDestroy always has one to cancel.
+        // startCountdown replaces it after a successful SEND_MSG or when a wait is resumed.
+        timeCountUtil = new TimeCountUtil(this, CODE_WAIT_MS, CODE_TICK_MS, tvUpCode);
     }
 
     @Override
@@ -105,44 +127,88 @@
                 XToastUtil.showToast(this, getString(R.string.input_code));
             } else if (type == 2) {
                 verOldPhone();
-            } else if (type == 4) {
+            } else if (type == 4 && checkNewPhone()) {
                 updatePhone();
             }
         } else if (v.getId() == R.id.tv_upCode) {
 
             if (TextUtils.isEmpty(edPhone.getText().toString())) {
                 XToastUtil.showToast(this, getString(R.string.input_mobile));
-            } else {
-                // The code is requested for whatever edPhone holds: the prefilled old number in
-                // mode 2, or the typed new number in mode 4.
-                HttpRequestParams httpRequestParams = new HttpRequestParams(Constant.SEND_MSG);
-                httpRequestParams.addBodyParameter("phone", edPhone.getText().toString());
-                httpRequestParams.addBodyParameter("type", "4");
-                HttpUtils.post(this, httpRequestParams, DialogUtils.showLoadDialog(this, "获取中..."), new HttpResponseCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ResultData resultData = new Gson().fromJson(result, new TypeToken<ResultData>() {
-                        }.getType());
-                        // Status 0 counts as success and is the only case that starts the
-                        // countdown. The server message is toasted in every case.
-                        if (resultData.getStatus() == 0) {
-                            timeCountUtil.start();
-                        }
-                        XToastUtil.showToast(UpdateTelActivity.this, resultData.getMsg());
-                    }
-
-                    @Override
-                    public void onFailed(String result) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-            }
-        }
+            } else if (!refuseCurrentPhone()) {
+                requestCode();
+            }
+        }
+    }
+
+    /**
+     * Requests a code for whatever edPhone holds: the prefilled old number in mode 2, or the typed
+     * new number in mode 4. On status 0 that number and the time are remembered.
+     */
+    private void requestCode() {
+        final String phone = edPhone.getText().toString();
+        HttpRequestParams httpRequestParams = new HttpRequestParams(Constant.SEND_MSG);
+        httpRequestParams.addBodyParameter("phone", phone);
+        httpRequestParams.addBodyParameter("type", "4");
+        HttpUtils.post(this, httpRequestParams, DialogUtils.showLoadDialog(this, "获取中..."), new HttpResponseCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                ResultData resultData = new Gson().fromJson(result, new TypeToken<ResultData>() {
+                }.getType());
+                // Status 0 counts as success and is the only case that starts the countdown. The
+                // server message is toasted in every case.
+                if (resultData.getStatus() == 0) {
+                    codePhone = phone.trim();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(CODE_WAIT_MS);
+                }
+                XToastUtil.showToast(UpdateTelActivity.this, resultData.getMsg());
+            }
+
+            @Override
+            public void onFailed(String result) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds a new timer each time, because a resumed wait is shorter than a full one.
+     */
+    private void startCountdown(long millis) {
+        timeCountUtil.cancel();
+        timeCountUtil = new TimeCountUtil(this, millis, CODE_TICK_MS, tvUpCode);
+        timeCountUtil.start();
+    }
+
+    /**
+     * Returns true, after telling the user, when mode 4 is given the account's current number.
+     */
+    private boolean refuseCurrentPhone() {
+        if (type != 4 || !edPhone.getText().toString().trim().equals(tel)) {
+            return false;
+        }
+        XToastUtil.showToast(this, "新手机号不能与当前手机号相同");
+        return true;
+    }
+
+    /**
+     * Decides whether mode 4 may submit. A number is also refused when the last code is known to
+     * have gone to another one. With no known code the server decides.
+     */
+    private boolean checkNewPhone() {
+        if (refuseCurrentPhone()) {
+            return false;
+        }
+        if (codePhone != null && !codePhone.equals(edPhone.getText().toString().trim())) {
+            XToastUtil.showToast(this, "验证码已发送至" + codePhone + "，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -177,8 +243,8 @@
     }
 
     /**
-     * Sends the old number and its trimmed code. On status 0 it opens a mode 4 instance without
-     * tel, so that screen starts with an empty, editable phone field.
+     * Sends the old number and its trimmed code. On status 0 it opens a mode 4 instance and passes
+     * the verified number as tel, so that screen can refuse it as the new number.
      */
     private void verOldPhone() {
 
@@ -192,7 +258,8 @@
                 }.getType());
                 if (resultData.getStatus() == 0) {
                     startActivity(new Intent(UpdateTelActivity.this, UpdateTelActivity.class)
-                            .putExtra("type", 4));
+                            .putExtra("type", 4)
+                            .putExtra("tel", edPhone.getText().toString().trim()));
                 }
                 XToastUtil.showToast(UpdateTelActivity.this, resultData.getMsg());
             }
@@ -253,6 +320,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        // Only the rest of the wait is counted down. Nothing starts once it has run out.
+        long remaining = codeSentAt + CODE_WAIT_MS - SystemClock.elapsedRealtime();
+        if (codePhone != null && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown before teardown. Unregistering after super.onDestroy ends closePage
         // deliveries to this instance.
